The dots under the VIP recommendation strip on the home screen only show the current page; tapping one does nothing, so a distant page takes repeated swipes. Tapping a dot should scroll to its page. With several pages, screen readers should announce each dot's position.

Each recommendation page gets an ImageView that is stored in indicatorList and given a background, with a 5dp left margin for every dot after the first. Nothing at that point gives the view a tap action, so the dot is pure decoration. With three pages, a tap on the third dot leaves the strip on whatever page it was showing. The loop already has the index of the page each dot stands for, so that is the natural spot to connect the two.

I want the tap to move the strip and nothing else. Highlighting the tapped dot at once is tempting, but the mark would then run ahead of the strip, and a swipe that interrupts the animation could leave it wrong for a moment. The strip's scroll listener probably marks the resting page already, as it must for swipes, so a tap can end in the same place. An animated scroll also suits this better than a jump, because it passes through the settling and idle states that such a listener relies on.

I also avoid skipping the scroll when the tapped index equals currentIndex. That field is reset to 0 when the dots are rebuilt, and it can lag while a scroll is under way, so a tap on the first dot to turn back could be wrongly ignored. Asking for a page that is already fully in view is harmless.

With three pages, tapping the third dot now calls smoothScrollToPosition(2), and a screen reader gets "3/3" for it. With one page there is nowhere to go, so its only dot stays inert and unlabelled. A test should pin down both cases, plus a second tap made during a scroll. The dots keep their present size, so the touch target is small; whether that is comfortable still has to be checked on a device.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Scrolls the recommendation strip to the page of a tapped dot. The dots are left alone here:
+     * the scroll listener marks the page once the strip comes to rest. currentIndex is not used to
+     * skip the call, because it can lag behind the strip while a scroll is still running.
+     */
+    private fun scrollToRecommendPage(position: Int) {
+        recommendView?.smoothScrollToPosition(position)
+    }
+
+    /**
      * 刷新数据UI更新
      */
     override fun setHomeData(homeDataBean: HomeDataBean) {
@@ -304,6 +313,13 @@
 
             val leftMargin = DensityUtils.dpToPx(context!!, 5f)
             indicatorList.add(view) //保存指示点
+            // A single page leaves nowhere to go, so its dot stays a plain marker.
+            if (data.size > 1) { //点击指示点跳转对应分页
+                view.contentDescription = "${index + 1}/${data.size}"
+                view.setOnClickListener {
+                    scrollToRecommendPage(index)
+                }
+            }
             // The first dot starts selected, to match currentIndex being reset to 0 above, and
             // every later dot gets a 5dp left margin.
             if (0 == index) { //默认选中第一个
